The fixed margins of the 10-10-8-6 split layout are written out separately for the left and right keyboards, although the two are meant to mirror each other. Five values appear twice under unrelated names, so tuning a row on one keyboard silently leaves the other at the old figure and the split goes lopsided. Rework the margins so each row's value is stated once for both keyboards, under names that make the mirroring plain. Comments should not repeat figures that tuning would make false. Every value returned today, and every index left to the parent, must stay the same.

The class answers two questions, a left value and a right value, first by isRightKeyboard and then by index. Behind those answers sit ten private constants, five prefixed LEFT_KEYBOARD and five prefixed RIGHT_KEYBOARD. Set side by side, they are really five numbers: the left keyboard's left margins for rows 0 and 2 equal the right keyboard's right margins for the same rows, and the left keyboard's right margins for rows 1, 2 and 3 equal the right keyboard's left margins.

The header comment says this mirroring is intended, but nothing in the constants ties the pairs together. Suppose someone widens row 3 near the gap to 0.31f and touches only LEFT_KEYBOARD_MARGIN_RIGHT_3. The left keyboard then returns 0.31f on its right while the right keyboard still returns 0.300001f on its left. It compiles without complaint, and the counterpart is easy to miss because its name differs in two words, not one.

The cause is the naming axis. Left and right are relative to the screen, and a mirrored pair swaps them, so no name built from keyboard side and margin side can serve both halves. The axis that survives mirroring is outer and inner: outer is the edge away from the other keyboard, inner is the edge facing it. With that vocabulary five constants are enough, OUTER_MARGIN_0, OUTER_MARGIN_2, and INNER_MARGIN_1 to INNER_MARGIN_3, and both halves read them.

I keep one constant per row even where figures coincide. OUTER_MARGIN_0, OUTER_MARGIN_2 and INNER_MARGIN_1 are all 0.12666701f, and a single shared constant would be shorter. But those are different rows or different edges, and the present names already treat them as separately adjustable. Only the mirrored pairs are the same thing by design, so only those become one.

The other route is to go further and move the index selection into two helpers that return a nullable Float, with each override falling back to its parent when the result is null. That would also state the index lists once. I decide against it here: it probably boxes a Float on each lookup, and it separates the fallback from the branch it belongs to, whereas now each when on index ends visibly in its own super call. The price is that the lists of indices remain written per keyboard, and I say so in the header so nobody assumes the constants guarantee that part too.

Concrete inputs show that nothing moves. For index 2 with isRightKeyboard true, getAlphaLeft gives 0.213333f today through RIGHT_KEYBOARD_MARGIN_LEFT_2 and gives 0.213333f afterwards through INNER_MARGIN_2. For index 0 with the flag false, getAlphaLeft gives 0.12666701f through LEFT_KEYBOARD_MARGIN_LEFT_0 today and the same through OUTER_MARGIN_0. I copy the literals digit for digit, including the odd tails such as 0.300001f, because rounding them would be a change of layout.

The fallbacks matter as much as the listed rows. Index 0 on the right keyboard's left goes to super.getAlphaLeft with the same flag, as do indices 1 and 3 on the left keyboard's left, and the right-hand method mirrors that. I leave those else branches untouched, so an index outside 0 to 3 also reaches the parent as it does now. The constants are private to the companion, so renaming them affects no other file.

Two comments inside the methods need attention. One quotes 0.213333f as an example and the other spells out the whole climb for indices 1 to 3. Both are true now, but each is another copy of a figure that goes stale the first time someone tunes a row, which is the very trouble I am removing. I reword them to describe the relation: index 0 on that side comes from the parent, and the inner margins are shared with the right keyboard's left edge. The companion gets a short line above each group saying which edges it covers.

A test should pin literal values for both flags: outer rows 0 and 2, and inner rows 1, 2 and 3. It should also check the mirror directly, that the left value for one flag equals the right value for the other on each listed index. For the remaining indices it should compare with the parent's answer; whether the parent itself mirrors still has to be checked, so I would not assert that.

@@ -4,7 +4,9 @@
  * indices to companion constants and pass any other index to the parent's method of the same name
  * with the same flag. The two keyboards mirror each other: whatever one side returns on its left
  * for an index, the other returns on its right for that index, including which indices go to the
- * parent.
+ * parent. Both read the same companion constants, named by edge: outer is the left edge of the left
+ * keyboard and the right edge of the right one, inner is the edge facing the other keyboard. The
+ * index lists are still written out per keyboard and have to be kept in step by hand.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -16,19 +18,19 @@
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return when {
             isRightKeyboard -> {
-                // Index 0 has no entry on this side, so the right keyboard's index 0 left value
-                // comes from the parent; index 2, for example, returns 0.213333f.
+                // Index 0 has no inner margin, so the right keyboard's index 0 left value comes
+                // from the parent.
                 when (index) {
-                    1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                    2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                    3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
+                    1 -> INNER_MARGIN_1
+                    2 -> INNER_MARGIN_2
+                    3 -> INNER_MARGIN_3
                     else -> super.getAlphaLeft(isRightKeyboard)
                 }
             }
             else -> {
                 when (index) {
-                    0 -> LEFT_KEYBOARD_MARGIN_LEFT_0
-                    2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
+                    0 -> OUTER_MARGIN_0
+                    2 -> OUTER_MARGIN_2
                     else -> super.getAlphaLeft(isRightKeyboard)
                 }
             }
@@ -39,18 +41,18 @@
         return when {
             isRightKeyboard -> {
                 when (index) {
-                    0 -> RIGHT_KEYBOARD_MARGIN_RIGHT_0
-                    2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
+                    0 -> OUTER_MARGIN_0
+                    2 -> OUTER_MARGIN_2
                     else -> super.getAlphaRight(isRightKeyboard)
                 }
             }
             else -> {
                 when (index) {
-                    // Indices 1 to 3 climb 0.12666701f, 0.213333f, 0.300001f, the same sequence
-                    // the right keyboard returns on its left for those indices.
-                    1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                    2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                    3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
+                    // Indices 1 to 3 share their inner margins with the right keyboard, which
+                    // returns them on its left.
+                    1 -> INNER_MARGIN_1
+                    2 -> INNER_MARGIN_2
+                    3 -> INNER_MARGIN_3
                     else -> super.getAlphaRight(isRightKeyboard)
                 }
             }
@@ -58,17 +60,14 @@
     }
 
     companion object {
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_0 = 0.12666701f
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_2 = 0.12666701f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.12666701f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.213333f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_3 = 0.300001f
+        // Left edge of the left keyboard, right edge of the right keyboard.
+        private const val OUTER_MARGIN_0 = 0.12666701f
+        private const val OUTER_MARGIN_2 = 0.12666701f
 
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_1 = 0.12666701f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_2 = 0.213333f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_3 = 0.300001f
-        private const val RIGHT_KEYBOARD_MARGIN_RIGHT_0 = 0.12666701f
-        private const val RIGHT_KEYBOARD_MARGIN_RIGHT_2 = 0.12666701f
+        // Right edge of the left keyboard, left edge of the right keyboard.
+        private const val INNER_MARGIN_1 = 0.12666701f
+        private const val INNER_MARGIN_2 = 0.213333f
+        private const val INNER_MARGIN_3 = 0.300001f
     }
 
 }
